The calendar store can list every event entry for a date prefix, but a month view that only wants to mark which days are busy has to pull the full list and group it itself. Callers need a lightweight way to ask, for a month (or any date prefix), which days have events for the current school and how many events fall on each day, in date order.

Today `getCalendars` is the only read path. It joins `schedule` with `schedule_day`, filters by the school id and a `like` on `sd.sDate` with the given prefix plus `%`, and builds one HashMap per matching day row. Each map holds an icon, a title (prefixed with the type when it is not empty) and the day. A calendar grid that only wants to highlight busy days must call it for the whole month, allocate a map per entry, format titles it never shows, and count dates itself. That work depends on this class's own tables and should live here.

I want a second query method next to `getCalendars` that takes the same kind of prefix and returns, per day, the number of events on it. It uses the same join and the same school filter, so results always match what `getCalendars` would list for that day. It adds `group by sd.sDate` with `count(distinct s.id)` and keeps `order by sd.sDate`. A `LinkedHashMap<String, Integer>` keeps that date order, so the caller can walk days in sequence and still look one up directly. That needs one new import from `java.util`. I also considered extending `getCalendars` with a flag, but its return shape, a list of display maps with keys like `ItemTitle`, is something the UI probably already depends on. A separate method leaves it untouched.

I count distinct event ids rather than rows. `addNew` deletes an event's day rows before inserting them again, so duplicates should not normally exist. Counting distinct ids still keeps the number meaning "events that day" if a server reply ever lists the same day twice for one event. Days without events simply do not appear in the map. A caller treats a missing key as zero instead of expecting every day of the month. An empty prefix matches every stored day of the school, just as it does for `getCalendars`. The cursor is closed before returning, following the existing pattern.

For example, suppose dates are stored like "2015-03-02", event A has day rows "2015-03-02" and "2015-03-03", and event B has "2015-03-03". Then `getCalendars("2015-03")` returns three maps, one dated 03-02 and two dated 03-03. The new method with the same argument returns {"2015-03-02"=1, "2015-03-03"=2}. With "2015-04" both return empty results.

Nothing else in the class changes. `getNew`, `clearRecord` and `addNew` keep their behaviour, and `getCalendars` returns exactly what it did before. A test should insert two events with overlapping days for one school and one event for another school. It should then check that the counts cover only the current school, that the keys come back in ascending date order, and that a day listed twice for one event still counts that event once.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -124,6 +125,20 @@
         return calendars;
     };
 
+    public LinkedHashMap<String, Integer> getEventCounts(String daySelected){
+        // One entry per day matching the prefix that has at least one event of the current school,
+        // in date order, with the number of events on that day. Days without events are left out.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        Cursor cursor = db.rawQuery("select sd.sDate, count(distinct s.id) as cnt from "+ tableName +" s JOIN schedule_day sd ON sd.scheduleId = s.id where schoolId=? and sd.sDate like ? group by sd.sDate order by  sd.sDate ",
+                new String[]{cfg.getSchoolMgr().getSchoolId(), daySelected+"%"});
+        while(cursor.moveToNext()){
+            counts.put(cursor.getString(cursor.getColumnIndex("sDate")), cursor.getInt(cursor.getColumnIndex("cnt")));
+        }
+        cursor.close();
+        return counts;
+    }
+
 
     public int getNew(){
         int cnt = 0;
